Buffering and seek reports are sent by timed calls at most once every 60 seconds, and that gap is fixed for every player instance. Integrators who want finer-grained reports (or fewer of them) cannot change it. Each statistics instance should let the caller set its own minimum gap between timed sends. The current 60-second default and its behaviour should stay unchanged for anyone who does not set it.

Today setBufferingTime adds the given duration as one span. It sends a report when lastsendtime is 0 or when at least SEND_INTERNAL milliseconds have passed since the last send, and otherwise keeps accumulating and clears issend. SEND_INTERNAL is a private static final int of 60000, so every instance uses the same one-minute gap. As far as I know, the player builds two of these objects, one for seek reports and one for buffering reports. Both are therefore locked to the same cadence, and nothing outside the class can change it. That is the gap: how often data reaches the statistics service is a policy choice, and here it is a hard-coded constant.

I want a per-instance field that holds the gap, initialised from SEND_INTERNAL, plus a public setter and getter. The comparison in setBufferingTime then reads the field instead of the constant. I keep SEND_INTERNAL as the named default rather than deleting it, and I reword its doc to say it is the default. A constructor parameter would be the other obvious route, since the class already has two constructors. But that would double the constructor set or change existing signatures, and the player's current construction calls should stay as they are. A field initialiser also covers both constructors without touching their bodies. I make the field long because it is compared with a difference of currentTimeMillis values.

Edge cases come next. A negative gap makes no sense, so the setter throws IllegalArgumentException and the previous value stays. A gap of 0 means every setBufferingTime call sends, because any elapsed time is >= 0. In that case issend is always true after such a call, and sendLast only flushes spans closed by setBufferingEnded afterwards if issend has been cleared. That matches how sendLast already behaves after a send. The first call after construction still always sends, because the lastsendtime == 0 test is untouched. Changing the gap does not reset lastsendtime, so the new value takes effect from the next call, measured from the last real send. The class-level comment says reports go out "at most about once per 60 s", and the setBufferingTime doc says a call "at 60 s or more" sends. Both become inaccurate once the gap is configurable, so I mend them.

As an example, suppose a send happened at time T and the next setBufferingTime(300) arrives at T+15000. With the present lines, 15000 >= 60000 is false, so the 300 ms and the count of 1 are kept and issend becomes false. With the new lines and setSendInterval(10000), 15000 >= 10000 holds, so the report goes out at once and both counters return to 0. With no setter call, sendInterval is 60000 and the result is identical to today.

A test should pin down several things. A fresh instance reports getSendInterval() as 60000. A negative value throws and leaves the old value in place. With a small interval, a second call made just after the gap triggers Send where the default would have only accumulated.

@@ -1,6 +1,7 @@
 /*
  * Accumulates the number of buffering spans and their total milliseconds, or seek spans when built
- * with seekstatistics true, and reports them at most about once per 60 s. Spans come in either as
+ * with seekstatistics true, and reports them at most about once per send interval (60 s unless
+ * changed through setSendInterval). Spans come in either as
  * paired setBufferingEnded(false)/(true) calls or as ready-made durations through
  * setBufferingTime. Only setBufferingTime and sendLast send, and both reset the counters to zero
  * afterwards. sendLast flushes leftovers only if the latest setBufferingTime kept its data. Send
@@ -16,9 +17,13 @@
   private long bufferingtime;
   private long lastsendtime;
   /**
-   * Minimum gap in milliseconds between two timed sends in setBufferingTime.
+   * Default minimum gap in milliseconds between two timed sends in setBufferingTime.
    */
   private final static int SEND_INTERNAL = 60000; // 60s
+  /**
+   * Minimum gap in milliseconds between two timed sends in setBufferingTime for this instance.
+   */
+  private long sendInterval = SEND_INTERNAL;
   private long bufferingStartTime;
   private boolean m_IsBuffering;
   /**
@@ -107,9 +112,25 @@
   }
 
   /**
+   * Sets the minimum gap in milliseconds between two timed sends in setBufferingTime. 0 makes
+   * every call send. The new gap is measured from the last send already made.
+   */
+  public void setSendInterval(long interval) {
+    if (interval < 0) {
+      throw new IllegalArgumentException("send interval must not be negative: " + interval);
+    }
+    sendInterval = interval;
+  }
+
+  public long getSendInterval() {
+    return sendInterval;
+  }
+
+  /**
    * Drops any span opened by setBufferingEnded(false) and adds the given duration as one span. The
-   * first call after construction always sends, because lastsendtime is 0. For example, a call 30
-   * s after a send only accumulates, and a later call at 60 s or more sends the combined total.
+   * first call after construction always sends, because lastsendtime is 0. For example, with the
+   * default 60 s interval a call 30 s after a send only accumulates, and a later call at 60 s or
+   * more sends the combined total.
    */
   public void setBufferingTime(long time) {
     m_IsBuffering = false;
@@ -117,7 +138,7 @@
     bufferingtime += time;
     ++bufferingcount;
 
-    if (lastsendtime == 0 || System.currentTimeMillis() - lastsendtime >= SEND_INTERNAL) {
+    if (lastsendtime == 0 || System.currentTimeMillis() - lastsendtime >= sendInterval) {
       // 发送缓冲统计
       Send();
       issend = true;
